Ownership checks for restricted ship designs are fragile. The player's name is lowercased with the system's default language rules, so on a machine set to a language such as Turkish a name containing a capital "I" no longer matches the stored owner. The stored owner names are also compared exactly as written, so an owner entered with any capital letter can never unlock the design. Owner matching should ignore case on both sides and give the same result on every machine. Open designs and the catalogue order stay as they are.

Today `owns` accepts a design when its `owners` set is null. Otherwise it lowercases the player's profile name with `toLowerCase()` and checks whether the set contains the result. The comment admits the catch: owner names must already be stored in lowercase. Nothing enforces that, and nothing else in the class transforms the set. A `Design` built with `Set.of("Player_One")` is therefore accepted by the compiler and then locks out its own owner, because the lowercased profile name "player_one" is never equal to "Player_One".

The second weakness is the no-argument `toLowerCase()`. It uses the JVM's default locale. Under a Turkish default, a capital "I" lowercases to the dotless "ı". A player whose profile name is "Ivo" would be looked up as "ıvo". An owner stored as "ivo" would then fail the check on that machine and pass it everywhere else. The check also runs on the client to grey out entries and on the server to reject a choice with "Motif verrouillé". A machine-dependent answer lets the two sides disagree.

I want one normalisation and I want it applied to both sides. I'll add a small private helper that lowercases with `Locale.ROOT`. `owns` will call it on the profile name. The `Design` record will get a compact constructor that runs every owner name through the same helper when the entry is built. Normalising at construction is better than lowercasing the set on every call to `owns`. The catalogue is a fixed static list, so the work happens once, and `owners()` then reports exactly what is compared. The other option would be to keep the rule and validate it, throwing on an uppercase owner. That turns a harmless capital letter into a failure at class load, and the root-locale fix is needed anyway.

The constructor leaves a null `owners` alone, because null still means "open to everyone". For a non-null set it collects into `Collectors.toUnmodifiableSet()`. Unlike `Set.of`, that collector does not throw when two names collapse to the same lowercase form, so "Player_One" and "player_one" in one set simply merge. The result is still unmodifiable, as the current `Set.of` values are. A caller holding `owners()` sees no difference beyond the case of the names. This needs imports for `Locale` and `Collectors`. The record is a static nested type, so it can call the outer class's private static helper directly.

The comment in `owns` claims owner names must be stored in lowercase, which becomes false, so I'll rewrite it to describe the case-insensitive, root-locale comparison. The record's doc comment and the Javadoc on `ALL` get a sentence saying that owner names may be written in any case and are normalised when the entry is built. Someone adding a restricted design later then knows the constraint is gone.

Two examples. An owner set written as `Set.of("Player_One")` and a player named "Player_One": today the lookup key is "player_one" and the set holds "Player_One", so `owns` returns false. With the change the set becomes {"player_one"} and `owns` returns true. A player "Ivo" on a Turkish-locale JVM with owner "ivo": today the key is "ıvo" and the result is false. With `Locale.ROOT` the key is "ivo" and the result is true, whatever the locale.

Existing entries keep their behaviour. The two restricted designs list "player_one" and "player_two", which are already lowercase, so normalising them changes nothing. `of` and `get` are untouched, catalogue order is preserved, and a null design still makes `owns` return false. The texture strings and ids are not run through the helper, because only owner names take part in the name comparison.

A test should pin down three things. A design constructed with mixed-case owners exposes them lowercased through `owners()`. Duplicate names that differ only in case build without an exception. With the default locale temporarily set to Turkish, `owns` still accepts a profile name containing "I" against its lowercase owner.

@@ -7,7 +7,9 @@
 package com.dornetor.mod.ship;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -19,13 +21,24 @@
     public static final String BOW = "bow";
     public static final String FLAG = "flag";
 
-    /** Un accessoire choisissable. {@code owners} null = accessible à tous. */
+    /**
+     * Un accessoire choisissable. {@code owners} null = accessible à tous. Les noms de
+     * propriétaires sont ramenés en minuscules (locale racine) à la construction.
+     */
     public record Design(String kind, String id, String name, String texture, Set<String> owners) {
+        public Design {
+            if (owners != null) {
+                owners = owners.stream()
+                        .map(ShipDesigns::normalizeName)
+                        .collect(Collectors.toUnmodifiableSet());
+            }
+        }
     }
 
     /**
      * Ids are unique only within a kind, since the same id appears as both a sail and a flag.
-     * Lookups therefore need both kind and id. Bow entries carry no texture.
+     * Lookups therefore need both kind and id. Bow entries carry no texture. Owner names may be
+     * written in any case; each entry normalises them when it is built.
      */
     public static final List<Design> ALL = List.of(
             new Design(SAIL, "classique", "Voile unie", "foxdeathmod:textures/ship/sail_plain.png", null),
@@ -61,8 +74,14 @@
     }
 
     public static boolean owns(Player p, Design d) {
-        // Entries with null owners are open to everyone. Otherwise the player's profile name,
-        // lowercased, must be in the set, so owner names must be stored in lowercase.
-        return d != null && (d.owners() == null || d.owners().contains(p.getGameProfile().getName().toLowerCase()));
+        // Entries with null owners are open to everyone. Otherwise the player's profile name is
+        // compared case-insensitively with the owner set: both sides are lowercased with the root
+        // locale, so the result does not depend on the system language.
+        return d != null && (d.owners() == null || d.owners().contains(normalizeName(p.getGameProfile().getName())));
+    }
+
+    /** Met un nom de joueur en minuscules sans dépendre de la locale par défaut. */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 }
